The rounding helpers only produce an Int, which saturates at Int.MAX_VALUE. Media code that works in microseconds, such as presentation times and durations, needs the same Kotlin rounding rules with a Long result, so that long clips are not silently clamped.

Today the only rounding entry point is roundToInt(double). It delegates to kotlin.math.MathKt.roundToInt, which rounds ties toward positive infinity, throws for NaN and clamps anything outside the Int range. That is fine for frame counts. The media code also carries microsecond values, such as durationUs and presentationTimeUs. Any result expressed in microseconds passes Int.MAX_VALUE after roughly 2147 seconds, and roundToInt then returns 2147483647 with no warning. For a result of that kind, there is currently nothing in this adapter that rounds the same way but keeps 64 bits.

I want a roundToLong(double) next to roundToInt that delegates to kotlin.math.MathKt.roundToLong. That keeps the tie rule, NaN behaviour and clamping semantics identical across the two helpers, so switching a call from Int to Long changes only the range. Casting Math.round results by hand at call sites would also work. It would spread a second rounding convention around the program, though, while this class is where Kotlin stdlib calls are adapted. I am deliberately not adding a float overload of roundToInt. An int or long argument would then bind to the float version, because float is the more specific widening, and large values would lose precision.

For example, 3.0e9 + 0.5 gives 2147483647 from roundToInt, and 3000000001 from the new roundToLong. The value -2.5 gives -2 from both, and 2.5 gives 3 from both. NaN throws IllegalArgumentException from both. Values beyond the Long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. A test should pin these cases, especially the tie and the value just above the Int range.

Existing callers are unaffected. The roundToInt callers all pass double expressions, and that method and its comment stay as they are. The class Javadoc lists the supported calls, so it needs to mention roundToLong.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * UI calls: listOf, roundToInt; material3 buttons (button = Button, outlinedButton = OutlinedButton, textButton = TextButton;
+ * UI calls: listOf, roundToInt, roundToLong; material3 buttons (button = Button, outlinedButton = OutlinedButton, textButton = TextButton;
  * masks are the real default bits), dialog = Dialog, canvas = Canvas, clickable, combinedClickable.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -34,6 +34,13 @@
         // -2. It throws IllegalArgumentException for NaN and clamps values outside the Int range
         // to Int.MAX_VALUE or Int.MIN_VALUE.
         return kotlin.math.MathKt.roundToInt(value);
+    }
+
+    public static long roundToLong(double value) {
+        // Same rounding as roundToInt (ties toward positive infinity, so 2.5 gives 3 and -2.5
+        // gives -2, and NaN throws IllegalArgumentException), but values are only clamped at
+        // Long.MAX_VALUE or Long.MIN_VALUE. Use it for microsecond times that may pass the Int range.
+        return kotlin.math.MathKt.roundToLong(value);
     }
 
     public static void button(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
